When the dual-task questionnaire finishes, it carries on with whichever clinic is currently saved as selected and ignores the clinic it was opened for. If the two differ, or nothing is saved, results continue under the wrong or an empty clinic. The clinic given at launch should win, with the saved one as backup.

buildIntent takes a clinicUUID and stores it in the launch intent under "CLINIC_UUID_FOR_INTENT", next to the patient and perception ids. The OnFinishQuestionnaire branch never looks at it. It reads patientUUID, perceptionUUID and activityName from the view model, but takes clinicUUID from Persistence under "SELECTED_CLINIC" with an empty default. So the patient and the clinic come from different sources, and nothing makes them agree. Both SummaryActivity and ClinicianSummaryActivity start this screen through buildIntent, so a clinic argument is always supplied.

The smallest honest fix is to read the extra back where the questionnaire finishes. Exposing the clinic on the view model, beside patientUUID, would look more uniform, but it means touching another class for a value the activity already holds. Dropping the persisted lookup altogether is also tempting. I keep it as a fallback because a caller may pass an empty string, and today such a launch still ends up with the saved selection. Since the key is now both written and read here, I give it one private constant with the same string value, so anything else that reads the extra by that text keeps working.

Take a launch with "clinic-a" while the saved selection is "clinic-b": the present lines yield "clinic-b", the new ones yield "clinic-a". With "clinic-a" at launch and nothing saved, the present result is the empty string and the new one is "clinic-a". With an empty launch value and "clinic-b" saved, both give "clinic-b". A missing extra is treated like an empty one, and if neither source has a clinic the result is still whatever the persisted lookup returns, which defaults to empty.

One detail needs care: I write this.intent explicitly so that the read clearly refers to the activity's launch intent and not to any intent prepared for the next screen. A test should pin the differing-clinics case and the blank-launch fallback, checking the clinic id that is handed on when the questionnaire finishes.

@@ -26,10 +26,13 @@
     private lateinit var binding: ActivityDualTaskQuestionnaireBinding
 
     companion object {
+        // Written by buildIntent and read back when the questionnaire finishes.
+        private const val EXTRA_CLINIC_UUID = "CLINIC_UUID_FOR_INTENT"
+
         fun buildIntent(context: Context, patientUUID: String, clinicUUID: String, perceptionUUID: String, activityName: String): Intent {
             return Intent(context, DualTaskQuestionnaireActivity::class.java).apply {
                     putExtra("PATIENT_UUID_FOR_INTENT", patientUUID)
-                    putExtra("CLINIC_UUID_FOR_INTENT", clinicUUID)
+                    putExtra(EXTRA_CLINIC_UUID, clinicUUID)
                     putExtra("PERCEPTION_UUID", perceptionUUID)
                     putExtra("ACTIVITY_NAME", activityName)
             }
@@ -70,9 +73,12 @@
             }
             is DualTaskQuestionnaireViewModel.Companion.UiEvent.OnFinishQuestionnaire -> {
                 val patientUUID = viewModel.patientUUID
-                // The clinic comes from persisted storage with an empty default, not from the view
-                // model or the launch intent.
-                val clinicUUID = Persistence.loadString("SELECTED_CLINIC", "")
+                // The clinic this questionnaire was launched for wins. The persisted selection may
+                // belong to another clinic, so it is used only when the launch intent has none.
+                val launchClinicUUID = this.intent.getStringExtra(EXTRA_CLINIC_UUID).orEmpty()
+                val clinicUUID = launchClinicUUID.ifBlank {
+                    Persistence.loadString("SELECTED_CLINIC", "")
+                }
                 val perceptionUUID = viewModel.perceptionUUID
                 val activityName = viewModel.activityName
                 val note = viewModel.resultNote
